The log file list lets the user swipe any row and press delete, whatever the file is. The screen using the list has no way to say that some files must not be deleted from here, for example a file whose source type it wants to protect. Today it can only refuse inside the delete callback, after the button was already offered.

The owner of the list should be able to decide, per log file, whether deleting is allowed. For files it rejects, the swipe button shows as disabled and a press never reaches the delete callback. That check also applies at the moment of the press, and a position no longer in the list counts as not deletable.

Without such a rule, every row behaves exactly as it does today.

Right now onBindSwipeContentHolder always builds one delete button for the row being swiped. Every button is enabled, and the click handler forwards deletePosition plus getItem(deletePosition) to the LogFilesAdapterListener whenever a listener is set. The adapter never looks at the item when building the swipe content. Every log file in the list is therefore offered for deletion in the same way.

The only caller I know of is a list view that passes itself as the LogFilesAdapterListener through the two-argument constructor. Its onDeleteItemPressed is where any "this one may not be deleted" decision would have to happen today. That is too late. The user has already swiped the row and pressed an enabled button that turns out to do nothing, or does something unexpected. The decision belongs where the button is built, so the button can show its state.

I want a per-item rule supplied from outside. The adapter should not hard-code which files are protected. Different screens, or the same screen in different states, may want different rules, and the adapter only knows how to render a row. So I add a small nested interface with one method that takes an OnlineLogFile and returns whether it may be deleted. The adapter holds an optional instance of it. When none is set, every item counts as deletable, which is exactly today's behaviour.

One option is to add a method to LogFilesAdapterListener. I rule that out. LogFilesListView implements that interface, so a new abstract method would break it, and the project may not allow default methods. A separate filter interface keeps the existing listener untouched and lets a screen pass a rule without also being the delete handler.

I also considered filtering on the source type directly, since onBindViewHolder already switches on DEVICE and ONLINE. I avoid that because it ties the adapter to one particular notion of "protected". The rule might depend on other state, such as whether a file is still being transferred. A predicate over the whole OnlineLogFile covers the source type case and any other.

Another option is to leave the swipe area empty for rejected items. I prefer a disabled button. An empty swipe area looks like a rendering glitch. A disabled button tells the user the action exists but is not available for this file. So onBindSwipeContentHolder still builds the same button, with the same text, padding and generated id, and calls setEnabled with the result of the check. The removeAllViews call before addView stays, so recycled holders still show only one button.

The check lives in one public method, isItemDeletable(int position). Both the bind path and the click handler use it, and the owning view can use it too, for example to decide whether to show a hint. It first checks the position against getItems().size() and returns false when the position is out of range. It returns true when no filter is set. Otherwise it asks the filter with the item cast to OnlineLogFile, the same unchecked cast the rest of the adapter already uses.

The click handler checks again, not just at bind time. deletePosition is fixed when the swipe content is bound, and the item at that position, or its state, can change before the user presses. A file could be removed by another action, or it could move into a state the filter rejects. Checking in onClick means the listener is only called when the rule holds at the moment of the press.

The bounds check changes one corner case. Today, if the list shrank below deletePosition after binding, getItem(deletePosition) would probably throw when pressed. With the new check such a press is simply ignored. That is the sensible reading of "not deletable", and the task states it explicitly.

To let a screen supply the rule, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null filter. The existing construction keeps compiling and behaving as before. I also add setDeleteFilter and getDeleteFilter so the rule can be swapped or cleared later. The swipe content is rebuilt every time onBindSwipeContentHolder runs, so a new filter probably takes effect the next time a row is swiped. Rows already showing their swipe area keep their enabled state until rebound. The click-time check still stops those from reaching the listener if the new rule rejects them.

Comments have to follow. The file header says the swipe area gets a single button whose click passes the position and item to the listener. That is still true, but it now needs to say that an optional filter decides whether the button is enabled. The javadoc on LogFilesAdapterListener should say it is only called for items the filter accepts at the time of the press.

Example one: a screen passes a filter that rejects every file whose source type is ONLINE, and position 2 holds such a file. Today, swiping row 2 shows an enabled delete button, and pressing it calls onDeleteItemPressed(2, file). With the change, isItemDeletable(2) returns false, the button is bound disabled, and onDeleteItemPressed is not called. Row 3, holding a DEVICE file, gets an enabled button and behaves as before.

Example two: no filter is given, which is what the existing two-argument constructor produces, and the list has five items. Swiping position 4 yields an enabled button, and pressing it calls onDeleteItemPressed(4, item) as today. If the list drops to three items before the press, isItemDeletable(4) returns false and nothing is forwarded. Today the lookup of index 4 would fail at that point.

A test should pin down several cases. With no filter, every in-range position is deletable, and the swipe button is enabled and forwards to the listener with the bound position. With a rejecting filter, the button is disabled and no listener call happens, even if onClick is triggered programmatically. A filter that changes its answer between bind and click is honoured at click time. Positions below zero or at getItems().size() and above report false. It is also worth asserting that binding twice on the same holder still leaves one child in the swipe layout.

@@ -3,8 +3,9 @@
  * swipe content. onBindViewHolder fills alias, source label, duration, the getGUIMessreihenName
  * text, start date and logger icon for one position. onBindSwipeContentHolder rebuilds the swipe
  * area with a single button whose click passes the bound position and the item there to the
- * LogFilesAdapterListener. Items are cast to OnlineLogFile without checks, so the list must hold
- * only that type.
+ * LogFilesAdapterListener. An optional LogFileDeleteFilter decides per item whether that button is
+ * enabled and whether a press is forwarded; without a filter every item can be deleted. Items are
+ * cast to OnlineLogFile without checks, so the list must hold only that type.
  */
 package app.cytelin.com.bluedanble.views.viewAdapter;
 
@@ -36,12 +37,49 @@
 
     private LogFilesAdapterListener listener;
 
+    private LogFileDeleteFilter deleteFilter;
+
     private Resources resources;
 
     public LogFilesAdapter(List items, LogFilesAdapterListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a rule deciding which log files may be deleted from the list. A null
+     * filter allows deleting every item.
+     */
+    public LogFilesAdapter(List items, LogFilesAdapterListener listener, LogFileDeleteFilter deleteFilter) {
         super(items);
         this.listener = listener;
+        this.deleteFilter = deleteFilter;
         resources = BlueDANBLEApplication.getContext().getResources();
+    }
+
+    /**
+     * Replaces the delete rule; null allows deleting every item. Swipe content bound from now on
+     * uses the new rule, and presses are always checked against the current one.
+     */
+    public void setDeleteFilter(LogFileDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    public LogFileDeleteFilter getDeleteFilter() {
+        return deleteFilter;
+    }
+
+    /**
+     * Tells whether the item at the given position may be deleted. Positions outside the list are
+     * never deletable; without a filter every other position is.
+     */
+    public boolean isItemDeletable(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        if (deleteFilter == null) {
+            return true;
+        }
+        return deleteFilter.canDelete((OnlineLogFile) getItems().get(position));
     }
 
     @Override
@@ -54,10 +92,13 @@
         deleteButton.setAllCaps(true);
         deleteButton.setPadding(5, 5, 5, 5);
         deleteButton.setId(ViewIDGenerator.generateViewId());
+        // A rejected item still gets the button, but disabled, so the user sees the action exists.
+        deleteButton.setEnabled(isItemDeletable(deletePosition));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again on press, since the item or its state may have changed since binding.
+                if (listener != null && isItemDeletable(deletePosition)) {
                     listener.onDeleteItemPressed(deletePosition, (OnlineLogFile) getItem(deletePosition));
                 }
             }
@@ -142,9 +183,17 @@
 
     /**
      * Receives the position fixed when the swipe content was bound, together with the item at that
-     * position.
+     * position. It is only called when the item is deletable at the time of the press.
      */
     public interface LogFilesAdapterListener {
         void onDeleteItemPressed(int deletePosition, OnlineLogFile logFile);
     }
+
+    /**
+     * Decides for one log file whether the delete button in its swipe content is enabled and
+     * whether a press on it is forwarded to the LogFilesAdapterListener.
+     */
+    public interface LogFileDeleteFilter {
+        boolean canDelete(OnlineLogFile logFile);
+    }
 }
